The ring's wobble depends on how often the view is drawn, not just on where its animation is. Every redraw pushes the outline further, so a faster display distorts it more, and redraws made while the animation is paused leave it permanently skewed. Make the outline depend only on the current animation position and wobble amounts, so that repeated redraws and resizing do not change it. It should return to a true circle at the end of every back-and-forth cycle. At 60 frames per second the motion should look as it does today; only faster or slower displays should look different.

The wobble is built by accumulation. `applyWobble` receives `interpolatedTime`, multiplies it by each wobble amount and adds or subtracts the result on the Bézier handles in place. `onDraw` calls it on every pass, whether or not `drawing` is set. The handles therefore hold the sum of everything drawn so far, and the visible shape is a record of how many frames happened, not a function of where the animation stands.

The scheme works roughly when frames arrive evenly. While `frameCount` is even, the time value climbs from 0 to 1 and the offsets grow. After a repeat the count is odd, the value falls from 1 to 0 and the same branches run with the signs swapped, so about the same total is taken away. The cycle only closes if both legs get the same draws at matching values, and nothing guarantees that.

The first consequence is frame-rate dependence. `wobbleU` starts at 0.25 and a leg lasts 4 seconds. At 60 draws per second that is about 240 draws with an average value near one half, so each bottom handle ends the leg about 30 pixels from its resting place. At 120 draws per second there are twice as many additions and the same handle ends about 60 pixels away. The same settings give a visibly more distorted ring on a faster screen.

The second consequence is drift. The class comment says `stopPreAnim` shrinks the ring and pauses both animators, so redraws caused by the shrink probably arrive with the time value frozen. If it is frozen at 0.5, each draw still moves a bottom handle by 0.125 pixels, and fifty such draws add 6.25 pixels that no later leg is sized to remove. The music screen both starts and stops a circle, so this path is in real use.

Resizing has the mirror-image problem. `onSizeChanged` puts all points back on an exact circle, which throws away the offset gathered so far. If that happens partway through a return leg, the rest of the leg still subtracts its share and leaves the outline tilted the other way once the value reaches 0.

The cure is to compute each handle from its anchor every time. The anchor's own `x` and `y` are never touched by the wobble, so they are a sound base. Calling the method twice with the same input then gives the same points, and missed, extra or paused draws stop mattering. I prefer this to scaling each increment by elapsed time: that would deal with the frame rate but would still accumulate rounding and would still be upset by a resize.

I also want the motion to look the way it does now at the usual rate, so the formula has to match what the accumulation approximates. Summing a value that grows linearly gives a quadratic: after reaching time t in a 240-frame leg, the sum is close to 120 times t squared. On the return leg, the full 120 minus what has been subtracted down to t comes out as 120 times t squared again. One expression covers both directions, and the sign-swapped branch is no longer needed.

I derive that 120 from the leg duration and a nominal 60 draws per second instead of writing a bare number. The travel really is a product of those two figures, and with a shared duration constant a later change to the leg length keeps the relation that the accumulating version had. The value stays in raw pixels, as the increments are now. Making it follow the view size or the screen density would be a separate visual decision.

With t at 0.5 and `wobbleU` at 0.25, the new offset is 120 times 0.25 times 0.25, which is 7.5 pixels. For a bottom anchor at y 80, the start handle sits at 72.5 and the end handle at 87.5, however many times the view is drawn. Today a steady 60 draws per second gives about 7.56 pixels at that point, while 120 draws per second gives about 15.06.

The signs need care because the two orientations differ. Top and bottom anchors move the start handle's y down in value and the end handle's y up, while right and left anchors add to the start handle's x and subtract from the end handle's x. Two small helpers, one per orientation, keep that distinction in one place each. A negative amount, which `randomizeWobble` can produce, simply tilts the other way, as it does now.

With direction gone, `frameCount` would only decide when to pick new wobble amounts. That choice is more delicate than before: new amounts are invisible when the offset is near 0, but at the far end they would make the outline jump. A running counter can fall out of step with the animator if the animation is cancelled on an odd count and started again, or if a long stall covers several legs with one repeat callback. So I test the time value at the repeat instead. Below one half means the turn is at the circle end, and that is the only turn where new amounts are drawn. The counter can then go.

In `onDraw` the handle placement belongs inside the `drawing` branch. The Bézier outline is built there, and the plain-circle mode has no use for the handles. Until now, running it in both modes meant that draws before the wobble began could also feed the sum if the time value was above 0. With a pure function of the current time, nothing needs preparing ahead of the first outline frame.

Several comments become false and have to follow: the class description, the note on discarding wobble in `onSizeChanged`, and the notes on the two segment classes, which say the handles share the anchor's coordinate. That last one holds only on an exact circle. No public method changes its signature, so the screens that set colours, clip radius, delays and durations keep compiling. What a caller can notice is a calmer wobble above 60 draws per second, a stronger one below it, and an outline that no longer stays skewed after a pause.

A test should hold the time value fixed while the outline is active, draw once, draw many more times, and require identical pixels. A second should draw at 0.5, then at 1, then at 0, and require the untilted ring. A third could resize the view at a fixed time value and compare it with a fresh view of the final size using the same amounts. It is also worth checking that wobble amounts change at the turn near 0 and not at the turn near 1, since a mistake there would show as a jump every cycle.

@@ -3,7 +3,8 @@
  * curves, with a centre disc of clipRadius erased by DST_OUT, and progress scaling both.
  * startPreAnim grows progress from 0.7 to 1.0 with overshoot; when that animator ends it switches
  * to drawing mode. In drawing mode a back-and-forth interpolatedTime animator tilts the curve
- * control points every frame, and a second animator spins the canvas once every 15 seconds.
+ * control points, and a second animator spins the canvas once every 15 seconds. The tilt depends
+ * only on interpolatedTime and the current wobble amounts, not on how many frames were drawn.
  * stopPreAnim shrinks the ring back to 0.7 and pauses both animators, and releaseAnim cancels
  * everything. Geometry comes from onSizeChanged, so nothing has a shape before layout.
  */
@@ -59,10 +60,15 @@
     // Wobble Control
     private float wobbleT = 0.2F, wobbleV = 0.4F, wobbleS = 0.3F, wobbleU = 0.25F;
     /**
-     * Counts repeats of interpolateAnimator. Its parity decides which way applyWobble tilts the
-     * handles.
-     */
-    private int frameCount = 0;
+     * Time interpolatedTime takes to run from 0 to 1, or back from 1 to 0.
+     */
+    private static final long WOBBLE_LEG_MILLIS = 4000L;
+    /**
+     * Distance in pixels a handle moves for a wobble amount of 1 when interpolatedTime reaches 1.
+     * It is half the number of frames in one leg at 60 frames per second, so 120 for a 4 s leg.
+     * The real frame rate has no influence on it.
+     */
+    private static final float WOBBLE_TRAVEL = WOBBLE_LEG_MILLIS / 1000f * 60 / 2;
     Random random = new Random();
 
     private Paint clipPaint;
@@ -116,7 +122,7 @@
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         interpolateAnimator = ObjectAnimator.ofFloat(this, "interpolatedTime", 0, 1);
-        interpolateAnimator.setDuration(4000L);
+        interpolateAnimator.setDuration(WOBBLE_LEG_MILLIS);
         interpolateAnimator.setInterpolator(new LinearInterpolator());
         interpolateAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -136,10 +142,11 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // A repeat happens every 4 s, each time interpolatedTime turns around. Each repeat
-                // flips the wobble direction, and every second repeat draws new wobble amounts.
-                frameCount++;
-                if (frameCount % 2 == 0) {
+                // A repeat happens every 4 s, each time interpolatedTime turns around, either near
+                // 1 or near 0. New wobble amounts are drawn only at the turn near 0, where the
+                // outline is a circle and the switch cannot be seen. At the other turn it would
+                // make the outline jump.
+                if (interpolatedTime < 0.5f) {
                     randomizeWobble();
                 }
             }
@@ -174,19 +181,20 @@
         controlInset = handleLength * 0.45f;
         innerSize = viewWidth - radius - radius;
 
-        // Resets every anchor and handle to an exact circle, which discards any wobble added so
-        // far.
+        // Puts every anchor and handle on an exact circle of the new size. The next wobbling draw
+        // tilts the handles from there according to interpolatedTime, so a resize in the middle
+        // of a cycle does not disturb the wobble.
         updateControlPoints();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs on every draw, in both modes. It adds to the control points in place, so offsets
-        // build up frame by frame: wobbleU 0.25 at interpolatedTime 0.5 moves the bottom handles
-        // 0.125 px apart per draw.
-        applyWobble(interpolatedTime);
         if (drawing) {
+            // Only the Bézier outline uses the handles. They are placed afresh on each draw:
+            // wobbleU 0.25 at interpolatedTime 0.5 puts each bottom handle 7.5 px away from the
+            // anchor's y, however often the view is drawn.
+            applyWobble(interpolatedTime);
             fillPaint.setColor(drawColor);
             // start draw wobble color circle
             canvas.rotate(rotateRate * 360, centerX, centerY);
@@ -261,32 +269,44 @@
         wobbleT = ((random.nextInt() % 10) / 40.0F) + 0.05F;
     }
 
+    /**
+     * Places all handles for the given interpolatedTime. Every position is measured from the
+     * anchor and not from where the previous draw left the handle, so calling this again with the
+     * same amount changes nothing.
+     *
+     * @param amount interpolatedTime, 0 for an exact circle and 1 for the strongest tilt
+     */
     private void applyWobble(float amount) {
-        // Each handle pair moves in opposite directions, which tilts the tangent at its anchor.
-        // Even counts tilt one way and odd counts tilt back.
-        if (frameCount % 2 == 0) {
-            bottomSegment.startControl.y -= wobbleU * amount;
-            bottomSegment.endControl.y += wobbleU * amount;
-            rightSegment.endControl.x -= wobbleS * amount;
-            rightSegment.startControl.x += wobbleS * amount;
-            topSegment.startControl.y -= wobbleV * amount;
-            topSegment.endControl.y += wobbleV * amount;
-            leftSegment.endControl.x -= wobbleT * amount;
-            leftSegment.startControl.x += wobbleT * amount;
-        } else {
-            bottomSegment.startControl.y += wobbleU * amount;
-            bottomSegment.endControl.y -= wobbleU * amount;
-            rightSegment.endControl.x += wobbleS * amount;
-            rightSegment.startControl.x -= wobbleS * amount;
-            topSegment.startControl.y += wobbleV * amount;
-            topSegment.endControl.y -= wobbleV * amount;
-            leftSegment.endControl.x += wobbleT * amount;
-            leftSegment.startControl.x -= wobbleT * amount;
-        }
-    }
-
-    /**
-     * Top or bottom anchor. Both handles share the anchor's y and sit left and right of it.
+        // The square lets the tilt start gently from the circle and settle gently back into it.
+        // Both legs share this curve, because amount itself runs back to 0 on the second one.
+        float travel = WOBBLE_TRAVEL * amount * amount;
+        tiltVertical(bottomSegment, wobbleU * travel);
+        tiltHorizontal(rightSegment, wobbleS * travel);
+        tiltVertical(topSegment, wobbleV * travel);
+        tiltHorizontal(leftSegment, wobbleT * travel);
+    }
+
+    /**
+     * Tilts the tangent at a top or bottom anchor by moving its handles to opposite sides of the
+     * anchor's y.
+     */
+    private void tiltVertical(VerticalSegment segment, float offset) {
+        segment.startControl.y = segment.y - offset;
+        segment.endControl.y = segment.y + offset;
+    }
+
+    /**
+     * Tilts the tangent at a right or left anchor by moving its handles to opposite sides of the
+     * anchor's x.
+     */
+    private void tiltHorizontal(HorizontalSegment segment, float offset) {
+        segment.startControl.x = segment.x + offset;
+        segment.endControl.x = segment.x - offset;
+    }
+
+    /**
+     * Top or bottom anchor. Its handles sit left and right of it. On an exact circle they share
+     * the anchor's y, and the wobble moves them off it by equal and opposite distances.
      */
     class VerticalSegment {// 竖直方向
         public float x, y;
@@ -307,7 +327,8 @@
     }
 
     /**
-     * Right or left anchor. Both handles share the anchor's x and sit above and below it.
+     * Right or left anchor. Its handles sit above and below it. On an exact circle they share the
+     * anchor's x, and the wobble moves them off it by equal and opposite distances.
      */
     class HorizontalSegment {// 水平方向
         public float x, y;
